When a list thumbnail for a remote image comes up blank, the logs cannot say why. They never give the server URL that was requested, or whether the stream opened, what size the bounds pass reported, which sample size was chosen, or whether decoding returned nothing. One line even claims the bitmap is null no matter what. Each step of the image thumbnail fetch should leave an accurate trace tied to its URL.

The image thumbnail path makes two HTTP requests through GetImage_decodeFile. The first has inJustDecodeBounds set and only fills outWidth and outHeight. The second decodes with the sample size worked out from those bounds. Along the way, GetImage_decodeFile logs only a fixed "--25" marker before it opens the stream. GetImage_URL_openStream returns null when the connection fails, logging only a fixed "--26" error marker without the URL, and decodeStream is then handed that null. A null result from decodeStream is not an exception, so GetImage_decodeFile logs nothing for it. In getImageThumbnail, the "--15" line logs "bitmap==null" with a literal true before the decode has even run. Neither the source dimensions nor the chosen be value is ever recorded. Put together, a blank row leaves no way to tell an unreachable server from an undecodable payload or a bad size calculation.

I want to fix this where the facts are known, not in the callers. In GetImage_decodeFile, the URL, the stream and the result are all in hand right after the call to GetImage_URL_openStream and right after decodeStream. There I log when the stream is unavailable, along with its URL. After the decode I log one of three outcomes. For a bounds-only pass it is the reported outWidth by outHeight. For a real decode it is either "returned null" or the decoded size with inSampleSize. Options may be null for decodeStream, so the new lines test for that before reading fields. In getImageThumbnail, w, h, be and the converted imagePath are all in scope at the "--15" line. So I replace its hard-coded claim with source size, target size, sample size and URL. I also add a warning when either bound is not positive. I leave the mislabelled "getVideoThumbnail--25" result log after the decode alone. The new decode-result line inside GetImage_decodeFile now gives the true outcome.

I considered the other route of logging in the catch blocks, but a failed open is already swallowed inside GetImage_URL_openStream. Its caller then sees only null, not an exception, so the catch in GetImage_decodeFile does not fire for that case. Get_Other_decodeFile has the same silent shape. It belongs to a different path, though, so I keep to the image thumbnail flow.

Take a 1200x800 source and a 100x100 target. Today the only traces are fixed "--25" and "--26" markers and a "bitmap==null)=true" line. With the new lines, the bounds pass logs "bounds 1200x800". The "--15" line shows source 1200x800, target 100x100, inSampleSize 8, and the decode logs "decoded 150x100". Now take an unreachable server. Both requests now log "stream unavailable" with the converted URL. The bounds then stay at whatever the fresh options hold, presumably 0. When the targets are positive, beWidth or beHeight is not positive, be is clamped to 1, and the new warning says the bounds are unknown.

The added lines only read values, and they sit inside the existing try in GetImage_decodeFile, so return values and the order of requests stay the same. A test would point the thumbnail fetch at a missing host and check that the stream-unavailable and unknown-bounds traces appear. It would also check that a reachable image logs its bounds and its decoded size.

@@ -143,7 +143,17 @@
 	         try {  
 	        	 UIFileOP_GeneralMethod.log_I("Constraints","GetImage_decodeFile--25");
 	        	 imageUrlStream=GetImage_URL_openStream(Json_Url);
+	        	 if(imageUrlStream==null){
+	        		 UIFileOP_GeneralMethod.log_I("Constraints","GetImage_decodeFile--27，stream unavailable, url="+Json_Url);
+	        	 }
 	        	 dstBmp=BitmapFactory.decodeStream(imageUrlStream,null,options);
+	        	 if(options!=null && options.inJustDecodeBounds){
+	        		 UIFileOP_GeneralMethod.log_I("Constraints","GetImage_decodeFile--28，bounds "+options.outWidth+"x"+options.outHeight+", url="+Json_Url);
+	        	 }else if(dstBmp==null){
+	        		 UIFileOP_GeneralMethod.log_I("Constraints","GetImage_decodeFile--29，decode returned null, url="+Json_Url);
+	        	 }else{
+	        		 UIFileOP_GeneralMethod.log_I("Constraints","GetImage_decodeFile--30，decoded "+dstBmp.getWidth()+"x"+dstBmp.getHeight()+", inSampleSize="+(options==null ? "none" : String.valueOf(options.inSampleSize))+", url="+Json_Url);
+	        	 }
 	         } catch (Exception e) {  
 	         	UIFileOP_GeneralMethod.log_I("Constraints","GetImage_decodeFile--25，Unable to decode stream: " + e);  
 	         } finally {  
@@ -698,7 +708,12 @@
 
     Bitmap bitmap=null;
 		  imagePath= FileUtil_Remote.Set_Remote_Storage_MyHttpServer_HttpHead_Dir_Url(imagePath ,1);
-		  UIFileOP_GeneralMethod.log_I("Constraints","getImageThumbnail--15"+"，("+"bitmap==null"+")="+true);
+		  // Records the bounds pass result and the sample size chosen from it, against the
+		  // converted URL used for the sampled decode below.
+		  UIFileOP_GeneralMethod.log_I("Constraints","getImageThumbnail--15"+"，source="+w+"x"+h+", target="+width+"x"+height+", inSampleSize="+be+", url="+imagePath);
+		  if(w<=0 || h<=0){
+			  UIFileOP_GeneralMethod.log_I("Constraints","getImageThumbnail--16"+"，bounds unknown, sampled decode uses inSampleSize="+be+", url="+imagePath);
+		  }
     	  
     	  bitmap= GetImage_decodeFile(imagePath,options);
 
